During a scan, scrolling down to look at an earlier device does not work. As soon as the finger leaves the list, the next device that arrives throws it back to the top, even in the middle of a fling. The list should keep the newest device in view only while the user is already at the top, and otherwise stay where they left it.

When a device event arrives, onMainEventBus inserts it at position 0 and then scrolls to position 0 unless scrollState equals RecyclerView.SCROLL_STATE_DRAGGING. That test only asks whether a finger is moving the list at this instant. It says nothing about where the list has come to rest. The comment on scrollState claims that new devices scroll the list to the top until the user first drags it, but the condition does not deliver that: once the drag is over, the state is settling or idle, neither equals dragging, and the jump is back.

Take a user who has scrolled to about the twelfth row and let go, so scrollState is SCROLL_STATE_IDLE, which is 0. A new device arrives, 0 differs from the dragging value 1, and scrollToPosition(0) pulls the row away. A fling still in motion has state 2 and is cut short the same way. With the new condition, canScrollVertically(-1) is true in both cases because there are rows above, so no scroll is requested. For the first device of a scan, scrollState may still be -10 and the list is empty, so canScrollVertically(-1) is false and the list goes to position 0, exactly as it does now.

I could stop following for good after the first drag, which is what the old comment describes, but then a user who returns to the top would no longer see new devices come in. Treating settling like dragging would only save the fling and would still jump once the list is idle. Asking the list whether it can scroll up answers the real question, and following resumes by itself when the user comes back to the top. I keep the dragging check next to it, since a finger may be down on a list that is still at the top, and that case must not scroll today either.

The position has to describe what the user was looking at before the new row came in, so I read it ahead of addData and act on it afterwards. If several devices arrive before the next layout pass, the list should still report being at the top for each of them, because the inserted rows have not been laid out yet. When no scroll is requested, a vertical linear layout normally keeps the visible rows anchored while one is inserted above them; the layout manager is probably of that kind, and this is worth checking on a device.

The scrollState property keeps its name, type and start value, because ScanListRvAdapter is handed this activity and may read it. Its comment needs correcting, since position now matters too. A test should pin four cases: an empty list follows, a list resting at the top follows, a list resting or flinging further down stays put, and one scrolled back to the top follows again.

@@ -50,8 +50,9 @@
     var serchListAdapter : ScanListRvAdapter?=null
     private var timer: CountDownTimer? = null
     /**
-     * The start value -10 matches no RecyclerView scroll state, so new devices scroll the list to
-     * the top until the user first drags it.
+     * The start value -10 matches no RecyclerView scroll state, so before the first touch the list
+     * does not count as being dragged. Whether a new device scrolls the list to the top also
+     * depends on the list's position, see isShowingNewest.
      */
     var scrollState = -10
     /**
@@ -101,9 +102,25 @@
             tv_not_device.visibility = View.GONE
             rv_scan_list.visibility = View.VISIBLE
         }
+        // Read before the insert, so the answer is about what the user was looking at until now.
+        val followNewest = isShowingNewest()
         serchListAdapter?.addData(0,bluetoothDeviceInfoEvent)
-        // keep the newest device in view unless the user is dragging the list
-        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING){ rv_scan_list.scrollToPosition(0) }
+        // keep the newest device in view only if the user has not scrolled away from it
+        if (followNewest){ rv_scan_list.scrollToPosition(0) }
+    }
+
+    /**
+     * True while the list rests at its very top, which includes an empty list. Once the user has
+     * scrolled down it stays false, also during a fling and after the finger is lifted, until the
+     * list is back at the top.
+     */
+    private fun isShowingNewest(): Boolean {
+        // A finger may already be dragging a list that has not left the top yet.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+            return false
+        }
+        // A negative direction asks whether there is anything above the visible rows.
+        return !rv_scan_list.canScrollVertically(-1)
     }
 
 
